Some values belong in every public-parameter string but do not come from the device or from a single request, such as an experiment bucket or a flag the app learns at runtime. Today the only ways in are a fixed key inside this utility or passing the value on every call. Callers that use the default parameter string cannot add anything at all. We want a way to register app-wide extra parameters once and remove them again. They should appear in every later public-parameter string, and per-call params should still take precedence.

The public-parameter string is built in two layers. `buildParams` creates a fresh map for each call and puts in a fixed set of business keys: useragent, oaid, umid_token, personalRecommend, uid (only when non-empty) and patch_version. It then merges the caller's `params` when they are not null, and finally the old-package entries. `getPublicParameter` adds the network type, compares the result with `lastParams`, and re-encodes only when something differs. `getDefaultPublicParameter` simply passes null.

A value that every request should carry therefore has two possible routes. It can be hard-coded here, or every caller can pass it each time. The default-parameter path has no route at all. The personalRecommend key shows the pattern already exists: an app-level value that the utility has to know about specifically. A small registry of global extras generalises that without touching any fixed key.

I will keep the registry as a static `ConcurrentHashMap` beside the other static fields. It is written from whatever thread sets a value and read inside `buildParams` on request threads, and a concurrent map avoids adding a lock around every build. Its put method rejects null values, so `putGlobalParam` treats a null value as removal, which also gives callers a natural way to clear an entry. Empty keys are ignored. I also add `removeGlobalParam` for callers that find an explicit removal clearer.

The merge goes into `buildParams`, right after patch_version and before the caller's params. That position sets the precedence: global extras override the fixed business keys, per-call params override global extras, and old-package entries still win over everything in that map, as they do today. Device keys are put into the JSON first in `getPublicParameter`, so a global key with a device name such as "ch" replaces it in the output, just as a caller key does now. The Javadoc on `buildParams` describes this order, so it has to name the new layer.

I considered injecting the extras in `getPublicParameter`, next to the network map. That would put them outside the map that is compared with `lastParams`, so setting or clearing an extra would not invalidate `cachedParams` and the old string would keep being returned. Because `buildParams` copies the extras into its fresh map, the existing equals check sees every change. No separate invalidation is needed, and `lastParams` keeps an independent snapshot that later registry changes cannot alter. The comment about what is compared now mentions the global params.

Here is an example. Suppose no extra is set, and the app then calls `putGlobalParam("abBucket", "B")` and then `getDefaultPublicParameter()`. With the present code there is no way to get abBucket into the result. With the change, the business map contains abBucket=B, it no longer equals `lastParams`, and the string is re-encoded with abBucket present. A later `getPublicParameter` call whose params hold abBucket=C produces C, because caller params are merged afterwards. After `putGlobalParam("abBucket", null)`, the next default call sees a map without the key, re-encodes, and the output no longer carries it.

Existing callers see no difference while the registry is empty, because `putAll` of an empty map leaves `localParams` exactly as it is now. Both the default call and the call passing jmyMetaData therefore return the same strings as before. One edge case is that a value object mutated after registration is not detected, because `lastParams` refers to that same object and so still compares equal. Immutable values such as strings and numbers are the expected use.

A test should pin down four things. With the registry empty, the output is unchanged. A registered key appears in the default parameter string. A caller key of the same name overrides the global value. Clearing the key, whether by null value or by removal, drops it and forces a rebuild instead of returning the cached string.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 公共参数获取工具类
@@ -57,9 +58,16 @@
     private static Map<String, Object> lastParams;
 
     /**
-     * Later puts override earlier ones: fixed keys first, then the caller's params, then
-     * old-package entries, which win over any caller key of the same name. uid is left out when
-     * empty, params may be null, and the user agent is rebuilt on every call.
+     * App-wide extra parameters set through putGlobalParam; merged into every build after the
+     * fixed keys and before the caller's params.
+     */
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<>();
+
+    /**
+     * Later puts override earlier ones: fixed keys first, then the global params, then the
+     * caller's params, then old-package entries, which win over any caller or global key of the
+     * same name. uid is left out when empty, params may be null, and the user agent is rebuilt on
+     * every call.
      */
     private static Map<String, Object> buildParams(JSONObject params) {
         ISurgeon surgeon = $surgeonFlag;
@@ -80,6 +88,7 @@
         }
         String hotfixVersionId = String.valueOf(HotPatchInfo.getPatchVersion());
         localParams.put("patch_version", hotfixVersionId);
+        localParams.putAll(globalParams);
         if (params != null) {
             localParams.putAll(params);
         }
@@ -106,8 +115,8 @@
         Map<String, Object> localParams = buildParams(params);
         Map<String, Object> networkParams = getNetworkParams();
         localParams.putAll(networkParams);
-        // The business map and the network type are compared, so a change in either rebuilds the
-        // string.
+        // The business map, global params included, and the network type are compared, so a
+        // change in any of them rebuilds the string.
         if (TextUtils.isEmpty(cachedParams) || !localParams.equals(lastParams)) {
             // Device keys go in first, so a business or network key of the same name replaces
             // them; for example, a caller passing "ch" overrides the device channel in the output.
@@ -201,4 +210,28 @@
         // Null params make buildParams skip the caller merge, leaving only the standard keys.
         return getPublicParameter(null);
     }
+
+    /**
+     * Sets an app-wide parameter carried by every later public parameter string; a null value
+     * removes it. Per-call params with the same key take precedence.
+     */
+    public static void putGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an app-wide parameter set through putGlobalParam.
+     */
+    public static void removeGlobalParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            globalParams.remove(key);
+        }
+    }
 }
